On the deposit payment screen, the deposit info result overwrites whatever is in the amount field when it arrives. A user who starts typing before then loses that amount, and may confirm a different sum without noticing. The same happens when the screen is recreated and deposit info is requested again.

An amount the user has entered, or a prefilled one they have changed, should survive a late result, including after recreation. A blank field, or one still holding an untouched prefilled amount, should still be filled with the deposit total as today.

The screen requests deposit info in `initData`, and the answer comes back later through `showDepositInfo`. That callback calls `setText` on `inputMoneyEt` unconditionally, with the formatted `totalAmount`. The comment in `initData` even says that the result overwrites whatever amount is in the field at that moment. Nothing keeps the user from typing while the request is running, so on a slow connection their input is simply replaced.

This matters because the field is more than a display. As the class comment says, the amount in it goes to the pay-confirm route when the user confirms. If the replacement lands just before the tap, the next screen receives the deposit total instead of the number the user typed.

Take a user who types `120` while the request is pending, and a response whose `totalAmount` is `500`. Today `showDepositInfo` replaces `120` with the formatted form of 500, and confirming sends that. With the new lines, typing `120` sets `amountEdited` to true, `showDepositInfo` returns early, and the field still reads `120`. If the user types nothing, `amountEdited` is false and the formatted 500 appears exactly as it does now.

The smallest fix would be to prefill only when the field is empty. That covers the first load, but it treats an untouched prefilled total as if the user had entered it, so a newer total could never replace it after the screen is recreated. What I need to know is who wrote the text, not whether there is any. A `TextWatcher` on the field answers that, and the `prefilling` flag, set only around our own `setText`, lets the watcher tell the callback's write from the user's typing. `setText` notifies its watchers synchronously, so a plain boolean is enough.

Disabling the field until the response arrives would also avoid the race, but it would make the user wait for a value they may not want. If the request failed, the field would need a separate path to become usable again. Keeping the field editable and respecting what is typed is the gentler behaviour.

I want a blank field to stay open to prefilling. If the user types a digit and deletes it again before the response, there is nothing worth protecting, and an empty field would be less helpful than the total. So the watcher computes the flag from the current content: it is true only when the change did not come from the prefill and the text is not blank. Whitespace counts as blank, which matches the confirm handler, where whitespace-only input is rejected as well.

Recreation needs its own handling. Android restores the text of an `EditText` from saved state, while the fresh activity requests deposit info again in `initData`. With today's code, the second response wipes a restored `120` just as the first one could. The restoring `setText` also goes through the watcher, which would mark any restored non-blank text as typed, even if it was only the earlier prefill. I therefore save `amountEdited` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call, so the saved answer replaces the one the watcher has just derived. A restored `120` stays, and a restored untouched total can still be refreshed.

In `showDepositInfo` the check comes first, so the total is neither parsed nor formatted when it is not going to be used. When it is used, I compute the text before setting `prefilling`, so a `totalAmount` that `toDouble` cannot parse still throws as it does now, without leaving the flag stuck at true. The conversion itself is unchanged. The watcher is attached in `initView`, next to where the confirm button is wired, and the flags live in the activity because both the watcher and the callback need them.

Two comments have to change with the behaviour. The class comment says that `showDepositInfo` prefills the amount field, which now holds only while the user has not entered an amount. The comment in `initData` describes the overwrite as a fact and would be wrong, so it should say that a typed amount is kept. The signature of `showDepositInfo` stays as it is, so whatever implements the presenter side needs no change.

An existing test builds this activity through Robolectric's `setup()`, and that keeps working because no constructor or launch argument changes. New tests should call `showDepositInfo` directly on such an activity. With a blank field, the formatted total appears. After setting `120` on the field, a result leaves `120` in place. After one prefill, a second result with another total replaces the first. Two recreation cases belong there too: a typed `120` survives a result delivered to the recreated activity, and an untouched prefilled total does not block a newer one. The last case would fail if the saved flag were read before the super call, so it pins the ordering.

@@ -2,12 +2,16 @@
  * Shows a deposit payment screen for the current merchant. initView fills the name, round avatar,
  * formatted phone and available balance from the cached merchant record and wires the confirm
  * button. initData asks the presenter for deposit info, and the presenter's showDepositInfo
- * callback prefills the amount field. On confirm, the typed amount goes to the pay-confirm route
+ * callback prefills the amount field unless the user has already entered an amount, which is also
+ * remembered when the screen is recreated. On confirm, the typed amount goes to the pay-confirm route
  * with status "1" and this screen closes.
  */
 package com.dalrivia.user.mvp.ui.deposit
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPActivityImpl
 import com.mitetix.framework.bean.MerchantDepositBean
@@ -27,12 +31,29 @@
 class PayDepositActivity : MVPActivityImpl<ActivityPayDepositBinding, PayDepositPresenter>(),
     PayDepositContract.View {
 
+    // True while the amount field holds something the user entered rather than the prefilled total.
+    private var amountEdited = false
+
+    // True only while showDepositInfo writes to the field, so the watcher can tell it from typing.
+    private var prefilling = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A blank field has nothing to protect, so it can still be prefilled.
+            amountEdited = !prefilling && !s.isNullOrBlank()
+        }
+    }
+
     override fun hasBackButton(): Boolean = true
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
-        // The result comes back asynchronously through showDepositInfo, which overwrites whatever
-        // amount is in the field at that moment.
+        // The result comes back asynchronously through showDepositInfo, which keeps an amount the
+        // user has entered in the meantime.
         presenter?.depositInfo(true)
     }
 
@@ -59,6 +80,7 @@
         // only the label text remains.
         val balanceStr = balanceFormat.format(balance)
         viewBinding.userBalanceTv.text = balanceStr
+        viewBinding.inputMoneyEt.addTextChangedListener(amountWatcher)
         val binding = viewBinding
         binding.confirmTv.singleClick {
             // isBlank also rejects whitespace-only input; the text is not checked for being a
@@ -80,9 +102,16 @@
     }
 
     override fun showDepositInfo(res: MerchantDepositBean) {
+        // The user's own amount wins over a result that arrives late.
+        if (amountEdited) {
+            return
+        }
         // totalAmount is turned into a Double and then reformatted by doubleToString before being
         // shown.
-        viewBinding.inputMoneyEt.setText(GlobalUtils.doubleToString(res.totalAmount.toDouble()))
+        val amount = GlobalUtils.doubleToString(res.totalAmount.toDouble())
+        prefilling = true
+        viewBinding.inputMoneyEt.setText(amount)
+        prefilling = false
     }
 
     /**
@@ -91,4 +120,20 @@
     override fun showDepositStatus(status: String) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_EDITED, amountEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text also triggers amountWatcher, so the saved flag is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        amountEdited = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED)
+    }
+
+    companion object {
+        private const val STATE_AMOUNT_EDITED = "amountEdited"
+    }
 }
